The WeChat callback screen can strand the user or spend an authorization code twice. If the login reply does not have the expected shape, nothing happens: no toast, and the screen stays open on an empty layout. While a login or bind request is pending, nothing shows that work is going on. A second delivery from WeChat, or a recreated screen such as after rotation, replays a code that can only be used once. A success carrying no code is still sent to the server. I want every outcome to end the screen with feedback, visible progress during the exchange, and each code used at most once.

The screen exists for one short moment. WeChat hands back an authorization result, `onResp` picks it apart, and on `ERR_OK` with a `SendAuth.Resp` the code goes to `wxLogin` or `bindWX`, depending on `MyApplication.WX_OPERATION`. Everything after that is asynchronous. Volley listeners fire later and either post to `MyHandler` or call `finish` directly. The screen is only useful if every path ends with it closed and the user told what happened. Several paths do not meet that.

The plainest gap is inside `MyHandler` for `WX_LOGIN_RESPONSE`. The whole parse sits under `if (Utils.getResponseType("userQuery","authWechat", response, Config.OBJ_TYPE))`, and there is no else. The comment above it admits this: for any other reply nothing is posted and finish is not called. Take a login reply that fails the shape check, for example one that carries an error object instead of `authWechat` data. Today `handleMessage` returns without doing anything. No `LoginSuccNoticeBean` is posted, no toast appears, and the activity stays up showing `activity_wx_entry` with nothing in it. The user has to press back to find out that login failed. With the fix, the same reply shows "微信登录失败", hides the overlay and finishes. The parse path for a well-shaped reply stays exactly as it is.

The second gap is feedback while waiting. `progress` is made visible only in `getUserInfo`, the tail of the bind flow. During the login exchange, and during the first half of the bind, the screen is blank. I want the overlay shown the moment a code is handed to `DataManager`, in `onResp`, for both operations. The `setVisibility(View.VISIBLE)` inside `getUserInfo` then becomes redundant but harmless, so I leave it. I only fix the comment in `onCreate` that says the overlay is visible "only while getUserInfo waits".

The third gap is more serious: the same code can be exchanged twice. WeChat authorization codes are single use, yet two paths dispatch a result again. `onNewIntent` calls `handleIntent` unconditionally, so a second delivery while a request is in flight starts a competing `wxLogin` or `bindWX`. The second delivery can also be a cancel or error, which calls `finish()` under the pending request. Recreation is the other path. On a configuration change `onCreate` runs again with the same `getIntent()` and calls `handleIntent` on it. `onResp` sees the same `ERR_OK` and the same code, and sends it a second time. The old instance's request probably still succeeds and posts its events. The new instance's request probably fails, because the code is spent, so its error path shows an error and finishes. The user sees a failure although the login worked.

To fix both I need to know whether an exchange has started. A boolean field, `isExchanging`, is set in `onResp` just before the code is sent and is never cleared, because every completion path ends in `finish()`. `onNewIntent` still calls `setIntent(intent)`, so its comment stays true. It then checks the flag and, if set, logs and returns without dispatching. For recreation the flag goes into the saved state under a private key in `onSaveInstanceState`. `onCreate` reads it back and, when it is true, finishes without calling `handleIntent`.

I considered having the recreated instance wait for the result instead of closing. The callbacks are bound to the old instance, though: `succListener` uses the old `mHandler`, and that handler's weak reference points at the old activity. Hooking the new instance into those requests would need cancellation or tagging support in `DataManager`, and I would rather not guess at that API. Closing is acceptable because the old request still does the real work. For login it posts `LoginSuccNoticeBean` and `IsMyVideoListRefreshBean` and may set `MyApplication.userBean`. For bind it toasts through the application context and reloads the profile. The user probably loses only the spinner, and the flow behind the screen still updates.

I also considered putting the duplicate guard in `onResp` rather than `onNewIntent`. `onResp` only runs through `handleIntent`, which is called from `onCreate` and `onNewIntent`. Guarding at those two entry points stops a late cancel or error from running the `finish()` branches in `onResp` as well. A guard only on the `ERR_OK` branch would still let a stray `ERR_USER_CANCEL` close the screen mid-exchange. So the `onCreate` restore check and the `onNewIntent` check are the right places, and `onResp` keeps its switch unchanged for the first delivery.

A smaller gap sits in the same `ERR_OK` branch. `if (sendResp != null)` is always true after the `instanceof` test, so it guards nothing. The code itself is passed on without any check. A success with a null or empty `code` today goes to `wxLogin` or `bindWX` as it is, so a request is sent that can only fail on the server. I replace the dead check with a check on the code. When it is missing, the screen shows "授权失败", the text the default branch already uses for a failed authorization, and finishes without setting the flag or starting a request. Besides the toast, the difference for that case is that no network call is made.

Two places need the same way of closing: the handler's failed-shape case and the missing-code case. Both must hide the overlay, show a message and call `finish()`, so I add one private method that does all three. The static `MyHandler` can call it through `activity` because it is nested in the same class. `progress` is assigned in `onCreate` before `handleIntent` runs, and the handler only receives messages after that, so `progress` is never null inside the method. On the recreation path `onCreate` returns early, but after `progress` is assigned, so the order still holds.

The other paths I leave as they are. `errorListener` and the error lambdas in `bindWX` and `getUserInfo` already log, report through `Utils.formatError` and finish. `Config.UPDATE_USER_INFO` already toasts "绑定微信成功" and finishes. A non-auth success still sends `WX_OTHER_RESPONSE`, which reaches the final else in the handler and finishes. None of these leave the screen open, so I do not route them through the new method.

Nothing outside this class calls its members. The tests launch it with `app.launch(WXEntryActivity.class, fromWeChat(resp))`, which means a fresh `onCreate` with a null saved state and a normal `handleIntent`. That path behaves as before for a successful login or bind, except that the overlay now appears at once. The events posted, the `userBean` handling and the toasts are the same. The stored key is private to this activity's saved state and nothing persistent reads it.

Tests should cover several points. A login reply that fails `getResponseType` must end with the activity finishing and the "微信登录失败" toast, and must post neither `LoginSuccNoticeBean` nor `IsMyVideoListRefreshBean`. A second intent delivered through `onNewIntent` after an `ERR_OK` auth response must not trigger a second `DataManager.wxLogin` or `bindWX`. Recreating the activity after the code was sent must finish it without a second exchange. An `ERR_OK` `SendAuth.Resp` with an empty code must make no request and must finish with "授权失败". The overlay should also be visible straight after a valid code is handed off, for both values of `WX_OPERATION`.

One edge remains. `onSaveInstanceState` stores the flag even when it is false. A recreation before any code was sent, for example while the SDK result is still being dispatched, therefore replays the intent as it does today. That is correct, because the code has not yet been used.

@@ -55,6 +55,16 @@
     private String log_from = WXEntryActivity.class.getSimpleName();
     Gson gson;
     /**
+     * Key under which isExchanging survives a recreation of the activity.
+     */
+    private static final String STATE_EXCHANGING = "wx_code_exchanging";
+    /**
+     * True from the moment an authorization code is handed to DataManager until the activity
+     * finishes. WeChat codes can be used only once, so while this is set no further SDK result
+     * is dispatched and a recreated instance does not replay the original intent.
+     */
+    private boolean isExchanging;
+    /**
      * Static with a weak reference so a queued message does not hold the activity; if it has been
      * collected, the message is ignored.
      */
@@ -74,8 +84,8 @@
                 // The raw login JSON sent by succListener.
                 if (msg.what == Config.WX_LOGIN_RESPONSE) {
                     JSONObject response = (JSONObject) msg.obj;
-                    // Only a reply that passes this shape check is parsed; for any other reply
-                    // nothing is posted and finish is not called here.
+                    // Only a reply that passes this shape check is parsed; any other reply posts
+                    // nothing and closes the activity with a failure toast.
                     if (Utils.getResponseType("userQuery","authWechat",
                             response, Config.OBJ_TYPE)) {
                         String data = Utils.parseOutData("userQuery", response);
@@ -100,6 +110,8 @@
                         }
                         EventBus.getDefault().post(bean);
                         activity.finish();
+                    } else {
+                        activity.finishWithFailure("微信登录失败");
                     }
                 } else if (msg.what == Config.UPDATE_USER_INFO) {
                     ToastUtils.l(MyApplication.context, "绑定微信成功");
@@ -144,11 +156,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_entry);
         gson = new Gson();
-        // Loading overlay, made visible only while getUserInfo waits for the profile.
+        // Loading overlay, visible while a code is exchanged and while getUserInfo waits for the
+        // profile.
         progress = findViewById(R.id.progress_rl);
         mHandler = new MyHandler(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXCHANGING, false)) {
+            // The code in getIntent() was already sent by the previous instance and cannot be
+            // used a second time; that request still posts its events and updates
+            // MyApplication.userBean, so this instance only closes.
+            LogF.d("VisualTourism_log", log_from + " code already exchanged, not replayed");
+            finish();
+            return;
+        }
         // Dispatches the SDK result to onReq or onResp on this activity.
         MyApplication.iwxapi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGING, isExchanging);
     }
 
     @Override
@@ -157,6 +185,12 @@
         // Replaces the stored intent so later getIntent calls see this delivery rather than the
         // first one.
         setIntent(intent);
+        if (isExchanging) {
+            // A code is already being exchanged; a second result would start a competing login
+            // or bind, or close the activity under the pending request.
+            LogF.d("VisualTourism_log", log_from + " result ignored, exchange in progress");
+            return;
+        }
         MyApplication.iwxapi.handleIntent(intent, this);
     }
     /**
@@ -174,15 +208,19 @@
                 // Only an auth response carries a code; any other successful response is sent to
                 // the handler, which finishes the activity.
                 if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                    if (sendResp != null) {
-                        String code = sendResp.code;
-                        // 1 = login, otherwise bind the WeChat account
-                        if (MyApplication.WX_OPERATION == 1) {
-                            wxLogin(code);
-                        } else {
-                            bindWX(code);
-                        }
+                    String code = ((SendAuth.Resp) resp).code;
+                    if (code == null || code.isEmpty()) {
+                        // Nothing to exchange; sending it would only produce a server error.
+                        finishWithFailure("授权失败");
+                        break;
+                    }
+                    isExchanging = true;
+                    progress.setVisibility(View.VISIBLE);
+                    // 1 = login, otherwise bind the WeChat account
+                    if (MyApplication.WX_OPERATION == 1) {
+                        wxLogin(code);
+                    } else {
+                        bindWX(code);
                     }
                 } else {
                     Message msg = Message.obtain();
@@ -211,6 +249,14 @@
      */
     private void wxLogin(String code) {
         DataManager.wxLogin(MyApplication.context, code, succListener, errorListener);
+    }
+    /**
+     * Ends an exchange that cannot complete: hides the overlay, tells the user and closes.
+     */
+    private void finishWithFailure(String message) {
+        progress.setVisibility(View.GONE);
+        ToastUtils.l(MyApplication.context, message);
+        finish();
     }
     /**
      * On success the profile is fetched again so MyApplication.userBean reflects the newly bound
